Screens and dialogs that one account leaves open can reappear for the next account on the same device. A ban ends the session by clearing only the sign-in state, so the current tab, the selected chat, an open shop, a scanned profile or a running call stays set and is still there after the next login. A notification or link that was already opened is also opened again when someone signs in later. Every session should start on the first tab with nothing open, however the last one ended, and each notification or link should be followed only once.

The root composable keeps everything the screens have open in plain remembered states: currentTab, selectedChat, activeCall, groupCallSetup, isShoppingOpen, showSettings, fullPookieCardData and a dozen more. Each of them is created with `remember` and no key, so it lives as long as DorvefenApp stays in the composition. A session is shorter than that, because isAuthenticated can go from true to false and back to true without the composable ever leaving. Nothing in these declarations ties their values to the account that set them.

The ban effect shows the consequence most clearly. It stops the call service, calls signOutAndClearAuth with the repository and isAuthenticated, and then sets bannedAutoLogoutProfile. None of the screen states is passed to signOutAndClearAuth, and the effect resets none of them itself. The appeal screen probably covers whatever was open for a while, but the values behind it are unchanged when the next person logs in.

Take a user who is on tab 2 with the shop open when the ban arrives. Under the present lines currentTab is still 2 and isShoppingOpen is still true after the sign-out, and the next account inherits both. If activeCall holds a call at that moment, it also survives into the signed-out state. With the states bound to the session, currentTab is 0, isShoppingOpen is false and activeCall is null in the first composition that sees isAuthenticated as false.

The obvious alternative is to assign every state back to its initial value wherever a session ends. I don't like that here, because a session can end through a ban, a normal sign-out or an account deletion, and each path would need the complete list. The ordinary sign-out probably clears some of these states already, but a list like that falls behind as soon as another screen gets a flag. The ban path, which clears none of them, shows how easily that happens.

A single effect that watches isAuthenticated and resets the values would cover all the paths, but it runs only after a composition has been applied. For one pass the signed-out tree would still be built with the old call or dialog. It would also still need the long list of assignments. Passing the sign-in state as a key to `remember` puts the rule next to each declaration and takes effect during the composition itself, so I choose that.

Keyed states have another advantage over resetting shared ones. A coroutine started in the old session may finish after the sign-out and write to the state object it captured. With today's single object, that late write lands in what the next account sees. With a fresh object per session, it lands in one that no screen reads any more, and nothing has to be cancelled for that to hold.

Not every state belongs to the session. bannedAutoLogoutProfile and deletedAccountMessage exist precisely to be shown after the account is gone, so they must keep their unkeyed `remember`. The same goes for isAuthenticated itself, which is the source of the key. I therefore change only the states that describe where the user is or what they have open, and leave the neighbouring ones as they stand.

activeInAppMessagePopup and incomingCall are a special case, because the notification listener's onDispose already sets both to null. That covers the usual sign-out, but a handler that is still working when the listener is removed can set one of them afterwards. Once both are keyed like the rest, the manual clearing is redundant, and onDispose only has to remove the registration. If the whole composable leaves, its remembered states go with it, so nothing is lost there either.

The entry intent is the same problem in a different form. Its effect is keyed on entryIntent and isAuthenticated.value, and it runs whenever the user is signed in and the intent is not null. Suppose an account opens the app from a message notification, signs out, and another account signs in. The entryIntent parameter is still the same object, but the key goes from false to true, so openEntryIntent runs again and fresh screen states alone would not prevent it.

So the composable has to remember which intent it has already opened, and that memory must outlive the session, which means no key. The check compares by identity, so a new notification with a new Intent is still followed. In the example the first sign-in opens the intent and stores it; the second sign-in finds the same object and returns early. An intent that arrives while nobody is signed in is not marked, so it still opens after the login as it does today. I store it before calling openEntryIntent, because a sign-out halfway through would otherwise leave it waiting for the next account.

Two side effects need care. The states are also recreated when isAuthenticated goes from false to true, which is harmless because both the old and the new objects hold the initial values at that point. Effects that capture these objects must restart with the session, or they would write to the old ones; the entry intent effect and the listener effect both have isAuthenticated.value among their keys. A call that is dropped by a ban now leaves the composition without its end-call callback, so it still has to be checked that the call screen releases the call when it is disposed.

A Compose test should sign in, open the shop and move to another tab, set isBanned on the profile, then log in with a second account and assert that the first tab is shown with no overlay. A second test should pass one Intent, sign out and in again, and assert that its chat is opened only once, while a different Intent is still followed. A third should start signed out with an Intent and check that it opens after the login, since that is the behaviour most easily broken by the new check.

@@ -73,40 +73,47 @@
 
 /**
  * The root composable: holds the app-wide states, runs the session's effects (presence, network
- * resync, account deletion, ban, app lock) and shows the screen that fits them.
+ * resync, account deletion, ban, app lock) and shows the screen that fits them. What the screens have
+ * open belongs to one session: it starts over at every sign-in and sign-out.
  */
 @Composable
 fun DorvefenApp(repository: DorvefenRepository, entryIntent: Intent? = null) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isAuthenticated = remember { mutableStateOf(repository.isLoggedIn) }
-    val currentTab = remember { mutableIntStateOf(0) }
-    val selectedChat = remember { mutableStateOf<Chat?>(null) }
-    val lastOpenedChat = remember { mutableStateOf<Chat?>(null) }
-    val activeCall = remember { mutableStateOf<ActiveCallState?>(null) }
-    val isCallMinimized = remember { mutableStateOf(false) }
-    val scannedUserProfile = remember { mutableStateOf<UserProfile?>(null) }
-    val groupCallSetup = remember { mutableStateOf<Pair<Chat, String>?>(null) }
-    val isAdminPanelOpen = remember { mutableStateOf(false) }
-    val isInstaModeOpen = remember { mutableStateOf(false) }
-    val isStudyHubOpen = remember { mutableStateOf(false) }
-    val isPookieMapOpen = remember { mutableStateOf(false) }
-    val pookieMapInitialFocus = remember { mutableStateOf<PookieMapFocus?>(null) }
-    val showCommunitiesOverlay = remember { mutableStateOf(false) }
-    val isShoppingOpen = remember { mutableStateOf(false) }
-    val showDorvefenAiOverlay = remember { mutableStateOf(false) }
-    val showLinkedDevicesSheet = remember { mutableStateOf(false) }
-    val showSettings = remember { mutableStateOf(false) }
-    val showQrScanner = remember { mutableStateOf(false) }
-    val fullPookieCardData = remember { mutableStateOf<PookieCardData?>(null) }
+    // What the signed-in user has open. Keyed by the sign-in state, so that however a session ends
+    // (sign-out, ban, deletion) the next one gets fresh states, and a late write from the old one is lost.
+    val signedIn = isAuthenticated.value
+    val currentTab = remember(signedIn) { mutableIntStateOf(0) }
+    val selectedChat = remember(signedIn) { mutableStateOf<Chat?>(null) }
+    val lastOpenedChat = remember(signedIn) { mutableStateOf<Chat?>(null) }
+    val activeCall = remember(signedIn) { mutableStateOf<ActiveCallState?>(null) }
+    val isCallMinimized = remember(signedIn) { mutableStateOf(false) }
+    val scannedUserProfile = remember(signedIn) { mutableStateOf<UserProfile?>(null) }
+    val groupCallSetup = remember(signedIn) { mutableStateOf<Pair<Chat, String>?>(null) }
+    val isAdminPanelOpen = remember(signedIn) { mutableStateOf(false) }
+    val isInstaModeOpen = remember(signedIn) { mutableStateOf(false) }
+    val isStudyHubOpen = remember(signedIn) { mutableStateOf(false) }
+    val isPookieMapOpen = remember(signedIn) { mutableStateOf(false) }
+    val pookieMapInitialFocus = remember(signedIn) { mutableStateOf<PookieMapFocus?>(null) }
+    val showCommunitiesOverlay = remember(signedIn) { mutableStateOf(false) }
+    val isShoppingOpen = remember(signedIn) { mutableStateOf(false) }
+    val showDorvefenAiOverlay = remember(signedIn) { mutableStateOf(false) }
+    val showLinkedDevicesSheet = remember(signedIn) { mutableStateOf(false) }
+    val showSettings = remember(signedIn) { mutableStateOf(false) }
+    val showQrScanner = remember(signedIn) { mutableStateOf(false) }
+    val fullPookieCardData = remember(signedIn) { mutableStateOf<PookieCardData?>(null) }
+
+    // These outlive the session: the notices about its end are shown after it.
     val bannedAutoLogoutProfile = remember { mutableStateOf<UserProfile?>(null) }
     val deletedAccountMessage = remember { mutableStateOf<String?>(null) }
     val isAppUnlocked = remember { mutableStateOf(false) }
     val isBiometricPromptShowing = remember { mutableStateOf(false) }
     val biometricPromptError = remember { mutableStateOf<String?>(null) }
     val bubbleTapController = remember { BubbleTapController() }
-    val activeInAppMessagePopup = remember { mutableStateOf<NotificationItem?>(null) }
-    val incomingCall = remember { mutableStateOf<NotificationItem?>(null) }
+    // The message banner and the ringing call are the session's own too.
+    val activeInAppMessagePopup = remember(signedIn) { mutableStateOf<NotificationItem?>(null) }
+    val incomingCall = remember(signedIn) { mutableStateOf<NotificationItem?>(null) }
 
     val appConfig by remember { repository.appConfigFlow }.collectAsState(initial = AppGlobalConfig())
     val myProfileState = remember(isAuthenticated.value) { repository.getUserProfileFlow(repository.currentUserId) }.collectAsState(initial = null)
@@ -131,9 +138,16 @@
         ))
     }
 
-    // A tapped notification's chat, or where a link's code leads, once signed in.
-    LaunchedEffect(entryIntent, isAuthenticated.value) { if (isAuthenticated.value && entryIntent != null) openEntryIntent(repository, entryIntent, context, selectedChat,
-        scannedUserProfile, showCommunitiesOverlay, showLinkedDevicesSheet) }
+    // A tapped notification's chat, or where a link's code leads, once signed in. Each intent is opened
+    // only once: a later sign-in must not be taken to what an earlier session has already followed.
+    val openedEntryIntent = remember { mutableStateOf<Intent?>(null) }
+    LaunchedEffect(entryIntent, isAuthenticated.value) {
+        if (!isAuthenticated.value || entryIntent == null || entryIntent === openedEntryIntent.value) return@LaunchedEffect
+        // Marked first, so that a sign-out halfway does not leave it for the next account.
+        openedEntryIntent.value = entryIntent
+        openEntryIntent(repository, entryIntent, context, selectedChat,
+            scannedUserProfile, showCommunitiesOverlay, showLinkedDevicesSheet)
+    }
 
     // Messages while the app is open: stored, marked delivered and shown in the in-app banner.
     DisposableEffect(isAuthenticated.value) {
@@ -142,13 +156,14 @@
             scope.launch { try { deliverIncomingMessage(repository, n) } catch (_: Exception) {} }
             if (NotificationHelper.isAppInForeground() && !NotificationHelper.shouldSuppressMessageNotification(n.chatId, n.senderId)) activeInAppMessagePopup.value = n
         }
-        onDispose { reg?.remove(); activeInAppMessagePopup.value = null; incomingCall.value = null }
+        onDispose { reg?.remove() }
     }
 
     // A ban set by the Admin logs the account out and opens the appeal screen.
     LaunchedEffect(myProfile?.isBanned) {
         val banned = myProfile?.takeIf { it.isBanned } ?: return@LaunchedEffect
         DorvefenCallService.stop(context)
+        // Clearing the sign-in state also drops what the session had open, a running call included.
         signOutAndClearAuth(repository, isAuthenticated)
         bannedAutoLogoutProfile.value = banned
     }
